MSX forecasts are thrown away whenever their first weekly entry started more than 48 hours ago. The limit is fixed inside the router, so every caller gets the same cut-off. A caller that is happy to show somewhat older MSX weekly data, for example to avoid falling back to OWM only, has no way to allow it. A caller that wants a stricter limit cannot ask for one either. Callers should be able to choose this staleness window per request, in both cache-only and fetching modes. Existing callers must keep today's 48-hour behaviour unchanged.

Today the router decides whether MSX data is usable with isWeeklyFresh. It returns false for null or empty input and true when no entry is weekly. Otherwise it takes the first weekly entry and compares now minus its getValidStartWithTimeZoneOffset against MAX_FIRST_FORECAST_GAP_MS, which is 172800000 ms, or 48 hours. When the gap is larger, the caller treats the MSX data as absent. In the cache-only branch the result is that msForecast is set to null. In the fetch branch forecasts is set to null. Either way the MSX data is gone and OWM data has to carry the result.

The constant is private and the check has no other input, so the window is the same for every call. That matters because rejecting MSX has real consequences further down. In cache-only mode a rejected MSX list makes the OWM cache the only source. A miss there returns null. On the fetch path a rejected list leads to an OWM fetch, and if that is empty too the result is null. A caller that would rather show three-day-old MSX weekly data than nothing has no say. Neither does a caller that wants anything older than a day discarded.

The natural place for the choice is the call itself, since it is a per-request preference and not a process-wide setting. I do not want to touch Config or anything stored. The window only changes how already-loaded data is judged. It does not change what is fetched or cached for MSX.

fetchForecasts is public, and existing callers must keep compiling and keep getting exactly what they get today. So I keep the current twelve-argument signature. Its body shrinks to a single delegation into a new overload that takes one extra trailing long, maxWeeklyGapMs, and passes MAX_FIRST_FORECAST_GAP_MS for it. The long body of the method moves over unchanged under the new signature. Because the old entry point passes exactly the old constant, its results are identical, and so are its stats increments and log lines.

I considered making MAX_FIRST_FORECAST_GAP_MS non-final and adding a static setter. That would turn a per-request preference into global state that one caller could change for all the others, which is worse than the current situation. I also considered a boolean "accept stale MSX" flag. It would cover only the loosening case and leave no way to be stricter, while a numeric window covers both with one parameter.

For out-of-range values I choose normalisation over an exception. Any value of zero or below selects the default window. A zero window would otherwise reject nearly every list whose weekly entry started in the past, and a negative one would reject everything that is not in the future. Neither is a useful request. Mapping them to the default lets a caller pass 0 to mean "use the standard window" without knowing the constant. At the other end, Long.MAX_VALUE works naturally: now - startMsec can never exceed it, so the staleness check never rejects. I document that as the way to accept MSX data of any age.

The normalised value goes into a local, weeklyGapMs, near the top of the new overload. Both isWeeklyFresh call sites use it: the cache-only call on msForecast and the fetch-path call on forecasts. Changing only one of them would give different freshness rules for the same request depending on cacheOnly, which would be confusing. isWeeklyFresh itself gains a maxGapMs parameter, and its comparison becomes now - startMsec > maxGapMs. The strict greater-than stays. A gap exactly equal to the window is still accepted, as it is today at 48 hours.

I leave the existing warning text "--- too large gap in the first forecast: ... days." as it is, because log text should not change for callers who never use the option. When a non-default window is in effect, though, it helps during debugging to see which window applied. I add a separate debug line guarded by Config.isDebugMode() and by weeklyGapMs != MAX_FIRST_FORECAST_GAP_MS, so default calls log exactly what they log now.

Here are concrete values with a first weekly entry that started three days ago, a gap of 259200000 ms. Through the old entry point the window is 172800000. The gap exceeds it and isWeeklyFresh returns false, as today. Suppose cacheOnly is true, append3h is false and the OWM cache misses: msForecast becomes null, owmForecasts stays null, and the call returns null. Through the new overload with maxWeeklyGapMs = 345600000 (four days), the same list passes. msForecast is kept, and with append3h false the OWM cache is not even consulted, so owmForecasts is the empty list. The merge runs, mode 3 trimming and calibration apply, and the MSX list comes back where previously the caller got null.

A stricter example: the first weekly entry started 30 hours ago, a gap of 108000000 ms. The default window accepts it. With maxWeeklyGapMs = 86400000 (24 hours) it is rejected. On the fetch path forecasts becomes null and OWM is fetched because forecasts is null. If OWM returns data, that list is what the caller gets.

Other edge cases behave as before regardless of the window. Null or empty input is still not fresh. A list with no weekly entry is still fresh, since the window is never consulted. A first weekly entry in the future gives a negative gap, which is below any positive window, so it is accepted. The JMA branch never calls isWeeklyFresh, so the option has no effect for ids where ForecastUtils.shouldUseJma is true. The MSDataArray "JP" skip also happens before any freshness check, so for those ids the window is likewise irrelevant. I say so in the overload's javadoc so nobody expects otherwise.

Some comments need updating so they stay true. The javadoc on MAX_FIRST_FORECAST_GAP_MS should say it is now the default window and that callers can supply their own. The isWeeklyFresh javadoc should describe the comparison against the passed window and keep the three-day example, tied explicitly to the default, with a four-day window shown accepting the same list. The header comment only says MSX data is dropped when isWeeklyFresh rejects it, which remains accurate. The stats registration, the counter labels and TAG are untouched. CacheStatsProvider reads ForecastRequestRouter.stats and ForecastRequestRouter.TAG with the same "[MWOS]" labels, and that keeps working as it does now.

A test should pin down several things. The twelve-argument method still rejects a list whose first weekly entry is three days old. The new overload with a four-day window keeps that list in cache-only mode when append3h is false and the OWM cache misses. A window of 0 and a negative window both behave exactly like the default. Long.MAX_VALUE accepts an arbitrarily old weekly entry. A 24-hour window rejects a 30-hour-old entry that the default accepts. And a gap exactly equal to the window is accepted.

@@ -42,8 +42,9 @@
      */
     private static final long FETCH_TIMEOUT_MS = 20000L;
     /**
-     * 172800000 ms is 48 hours. isWeeklyFresh rejects a list whose first weekly entry started more
-     * than this long ago.
+     * 172800000 ms is 48 hours. This is the default window: isWeeklyFresh rejects a list whose
+     * first weekly entry started more than this long ago, unless the caller of fetchForecasts
+     * passes a window of its own.
      */
     private static final long MAX_FIRST_FORECAST_GAP_MS = 172800000L;
 
@@ -65,7 +66,7 @@
     /**
      * May return null: in cache-only mode when the JMA loader gives null or the OWM cache misses,
      * and on the fetch path when MSX and OWM both yield nothing. SqException propagates from the
-     * OWM RPC.
+     * OWM RPC. MSX weekly data is judged against the default window of MAX_FIRST_FORECAST_GAP_MS.
      */
     public static List<Forecast> fetchForecasts(int mode, Locale locale, String msid,
                                                 boolean forceRefresh, boolean isSunlight, String sunlightStationId, boolean append3h,
@@ -74,6 +75,29 @@
                                                 TaskNode msxTaskNode,
                                                 boolean cacheOnly,
                                                 StatsCounter tempStatsCounter) throws SqException {
+        return fetchForecasts(mode, locale, msid, forceRefresh, isSunlight, sunlightStationId, append3h,
+                rpcClient, owmTaskNode, msxTaskNode, cacheOnly, tempStatsCounter, MAX_FIRST_FORECAST_GAP_MS);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how long ago the first weekly MSX
+     * entry may have started before the MSX data is dropped. The window applies to both the
+     * cache-only and the fetch path; it has no effect for JMA ids or for ids in MSDataArray's "JP"
+     * list, which never reach the MSX freshness check. A value of zero or below selects the
+     * default 48-hour window. Long.MAX_VALUE accepts MSX weekly data of any age.
+     */
+    public static List<Forecast> fetchForecasts(int mode, Locale locale, String msid,
+                                                boolean forceRefresh, boolean isSunlight, String sunlightStationId, boolean append3h,
+                                                TaskNode rpcClient,
+                                                TaskNode owmTaskNode,
+                                                TaskNode msxTaskNode,
+                                                boolean cacheOnly,
+                                                StatsCounter tempStatsCounter,
+                                                long maxWeeklyGapMs) throws SqException {
+        final long weeklyGapMs = maxWeeklyGapMs > 0 ? maxWeeklyGapMs : MAX_FIRST_FORECAST_GAP_MS;
+        if (Config.isDebugMode() && weeklyGapMs != MAX_FIRST_FORECAST_GAP_MS) {
+            BackendLog.debug(TAG, "--- weekly freshness window for " + msid + " = " + weeklyGapMs + " ms");
+        }
         if (Config.isDebugMode()) {
             BackendLog.debug(TAG, "--- get msx ws owm source for " + msid + ", " + locale +
                     ", " + ForecastUtils.shouldUseJma(msid) + ", " + cacheOnly);
@@ -123,7 +147,7 @@
                 if (!MSDataArray.containsId("JP", msid)) {
                     // The last argument is !forceRefresh, so a forced refresh passes false here.
                     msForecast = ForecastSourceManager.getInstance().getCachedForecasts(ForecastProto$ForecastSourceType.MSX, msid, locale, !forceRefresh);
-                    if (!isWeeklyFresh(msForecast)) {
+                    if (!isWeeklyFresh(msForecast, weeklyGapMs)) {
                         if (Config.isDebugMode()) {
                             BackendLog.debug(TAG, ((msForecast != null && !msForecast.isEmpty()) ?
                                     "--- use cache only: invalid ms forecst. " :
@@ -197,7 +221,7 @@
                 }
                 forecasts = ForecastSourceManager.getInstance().fetchForecasts(ForecastProto$ForecastSourceType.MSX, msid,
                         locale, !forceRefresh, rpcClient, owmTaskNode, msxTaskNode);
-                if (isWeeklyFresh(forecasts)) {
+                if (isWeeklyFresh(forecasts, weeklyGapMs)) {
                     if (Config.isDebugMode()) {
                         BackendLog.debug(TAG, "--- MSX forecast is fresh.  " + msid);
                     }
@@ -300,11 +324,13 @@
 
     /**
      * Returns false for null or empty input, and true when there is no weekly entry at all.
-     * Otherwise it checks the start of the first weekly entry. Example: a start three days ago
-     * gives a gap of 259200000 ms, which exceeds 172800000, so it returns false. A start in the
-     * future gives a negative gap and returns true.
-     */
-    private static boolean isWeeklyFresh(List<Forecast> mssms) {
+     * Otherwise it checks the start of the first weekly entry against maxGapMs; a gap equal to
+     * maxGapMs is still accepted. Example: a start three days ago gives a gap of 259200000 ms,
+     * which exceeds the default window of 172800000, so it returns false, while a window of
+     * 345600000 (four days) accepts the same list. A start in the future gives a negative gap and
+     * returns true for any positive window.
+     */
+    private static boolean isWeeklyFresh(List<Forecast> mssms, long maxGapMs) {
         if(mssms == null || mssms.isEmpty())
             return false;
         Forecast firstDay = null;
@@ -328,7 +354,7 @@
 
         long startMsec = firstDay.getValidStartWithTimeZoneOffset();
         long now = System.currentTimeMillis();
-        if (now - startMsec > MAX_FIRST_FORECAST_GAP_MS) {
+        if (now - startMsec > maxGapMs) {
             if (Config.isDebugMode()) {
                 BackendLog.warning(TAG, "--- too large gap in the first forecast: " +
                         (double)(now - startMsec) / 8.64E07 + " days.");
